LookupField still reads like pre-collections Java. It uses the old Vector-only calls elementAt, setElementAt, insertElementAt, removeAllElements and lastElement, and its two search loops carry a found flag or an index sentinel. That makes simple lookups hard to follow. insertElementAt also takes its arguments in the reverse order from the usual list insert, which is easy to misread. The class should use the ordinary List operations and plain loops that stop as soon as a match turns up. Every public method must keep its signature and give exactly the same results, so no caller notices anything except clearer code.

The class keeps two parallel vectors, rowIDs and lookupSet, and reads and writes them by index throughout. Nearly every access uses the legacy Vector methods from before the collections framework: elementAt for reads, setElementAt and insertElementAt for writes, removeAllElements to empty the vectors and lastElement to look at the tail. Each has a List-interface equivalent (get, set, add with an index, clear) that most readers know better. The old forms have a trap as well. setElementAt and insertElementAt take the element first and the index second, which is the reverse of set and add. Someone skimming setElementAt(rowID, index) next to set(index, value) can easily swap them in their head.

The public surface does not change. refresh(Vector, Vector) and getRowIDs() keep their Vector types, and the fields stay Vectors, so existing callers compile and behave as before. This is why I am not switching the fields to List. getRowIDs returns the internal rowIDs object directly in several cases, and refresh stores the caller's vectors by reference, so changing the field type would ripple outward. The goal is only to replace the calls inside the class.

Two places need more than a rename, because their control flow is clumsy on top of the old calls. showSelectedByRowID walks rowIDs with a while loop, a found flag and a separate counter. After the loop it checks the flag to choose between showing index i and showing the last slot. occurred has the same shape. It keeps an at variable starting at -1, folds at < 0 into the for condition so the loop stops early, and then tests at >= 0 afterwards. Both are just "find the first match, act on it, otherwise fall back". A for loop that acts and returns on the first hit states that directly, and the fallback becomes the code after the loop.

In showSelectedByRowID I keep the search bound at rowIDs.size() - 2, because the two trailing slots hold the empty entry and the deleted entry and must not be searched. The current comparison is thisRowID != null && thisRowID.longValue() == rowID.longValue(). rowID is known to be non-null at this point, so rowID.equals(rowIDs.get(i)) gives the same answer: Long.equals compares values and returns false for a null argument. I could use indexOf, or indexOf on a subList, but subList(0, size - 2) throws when rowIDs holds a single element. The present loop handles that case quietly: s is -1, nothing is searched, and the last slot, index 0, is shown. A plain for loop with the same bound keeps that behaviour without a special case.

Example: rowIDs is 5, 7, null, ROW_ID_DELETED and rowID is 7. Today the while loop stops at i = 1 with found true and calls showSelected(1). With the new loop the equals check succeeds at i = 1, showSelected(1) runs and the method returns. For rowID 9, both versions search indices 0 and 1 and end with showSelected(3), the last slot. The null-rowID branch before the loop is untouched and still selects size - 2.

In occurred I iterate lookupSet with an enhanced for loop and call parentForm.occurred on the first item that matches textEntered, ignoring case, then return. The null check on each item stays. equalsIgnoreCase with a null argument returns false, so a null textEntered matches nothing in either version. Because the method returns right after forwarding the event, the iterator is never used again after the parent's handler runs. Even if that handler changes lookupSet, no concurrent-modification failure can follow. Events whose type is not 2 are still ignored, and a null lookupSet still fails on the first access, exactly as it does now through size().

shortenLookupSet currently reads each entry, maybe shortens it, and writes it back unconditionally, even when nothing changed. With get and set I write back only when the text is actually cut. The result is identical: null entries are left alone, short entries keep their object, and long ones become the first MAX_ITEM_LENGTH - 2 characters followed by " ...". For a 150-character text that is 98 characters plus four, 102 in total, which matches the class comment on MAX_ITEM_LENGTH.

getRowIDs is the most tangled method. It checks lastElement() for null or empty text, counts n down from size - 1 with a sentinel that can reach -1, and copies IDs 0 through n by elementAt. It also has a stray double semicolon. I will count the kept entries instead. n starts at lookupSet.size() and moves down while the entry at n - 1 is null or empty. If n still equals the size, nothing trails and the internal vector is returned. Otherwise a fresh Vector with the first n IDs is returned. A small private predicate for "null or empty text" replaces the condition that appears twice today and reads better than the repeated or-chain.

Example: texts "a", "b", "", "" with IDs 1, 2, 3, 4. Today the last element is empty, n falls from 3 to 1 and IDs 0 through 1 are copied, giving 1, 2. In the new form n falls from 4 to 2, and the first two IDs are copied, again 1, 2. If every text is empty, today n reaches -1 and an empty vector comes back. The new n reaches 0 and also yields an empty vector. After refresh(RawTable) the last text is "[deleted]", so n equals the size and the internal vector is returned, as before.

I copy with a loop over rowIDs.get(i) rather than new Vector built from subList. If a caller has handed in misaligned vectors through refresh(Vector, Vector), the current code fails inside elementAt with ArrayIndexOutOfBoundsException. Vector.get throws that same exception type, while subList throws a plain IndexOutOfBoundsException from its range check. A loop keeps even that odd case unchanged.

The remaining places are direct replacements. removeAllPairs uses clear instead of removeAllElements. insertBefore uses add(index, null) and add(index, "") instead of insertElementAt, so the index comes first as everywhere else. getSelectedRowID, getSelectedItem and setSelected use get and set, with their existing bounds checks left as they are. removeSelected and refresh already use remove and add, so they need nothing.

I also keep the explanatory comments honest. The note in showSelectedByRowID that Long objects must not be compared with == still matters, so I rephrase it to explain why equals is used. The getRowIDs comment about trailing empty texts and the "[deleted]" case still holds word for word. The comment in occurred about case-insensitive matching stays next to the comparison.

Tests should pin the behaviours that could drift. First, showSelectedByRowID with a match, with no match, with a null rowID and with a one-element rowIDs, checking the index passed to showSelected. Second, occurred forwarding exactly once for a case-different match and never for a miss or a null text. Third, getRowIDs with trailing empties, with all entries empty and with no trailing empties, where the last case must return the very same vector instance. Fourth, shortenLookupSet leaving null and short entries alone and cutting a 150-character text to 102 characters.

None of this touches the widget protocol. The same setAutoCompleteSet and showSelected calls happen in the same order with the same arguments, so the GUI item sees no difference.

@@ -47,12 +47,18 @@
 	 */
 	private void shortenLookupSet() {
 		// strings can be too long for an acceptable GUI element. Shorten them.
-		for (int i=0; i<lookupSet.size(); i++) {
-			String s = lookupSet.elementAt(i);
+		for (int i = 0; i < lookupSet.size(); i++) {
+			String s = lookupSet.get(i);
 			if (s != null && s.length() > MAX_ITEM_LENGTH)
-				s = s.substring(0, MAX_ITEM_LENGTH - 2) + " ...";
-			lookupSet.setElementAt(s, i);
-		}
+				lookupSet.set(i, s.substring(0, MAX_ITEM_LENGTH - 2) + " ...");
+		}
+	}
+
+	/**
+	 * @return true, if the text is null or has no characters.
+	 */
+	private static boolean isEmptyText(String s) {
+		return s == null || s.isEmpty();
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -114,8 +120,8 @@
 	 * Remove all entries. Update the autoTextComplete.
 	 */
 	public void removeAllPairs() {
-		rowIDs.removeAllElements();
-		lookupSet.removeAllElements();
+		rowIDs.clear();
+		lookupSet.clear();
 		autoTextComplete.setAutoCompleteSet(lookupSet);
 		autoTextComplete.showSelected(0);
 	}
@@ -125,8 +131,8 @@
 	 * Insert a new entry. Update the autoTextComplete, and show the item.
 	 */
 	private void insertBefore(int index) {
-		rowIDs.insertElementAt(null, index);
-		lookupSet.insertElementAt("", index);
+		rowIDs.add(index, null);
+		lookupSet.add(index, "");
 		autoTextComplete.setAutoCompleteSet(lookupSet);
 		autoTextComplete.showSelected(index);
 	}
@@ -161,7 +167,7 @@
 		int selIndex = autoTextComplete.getSelectedIndex();
 		if (selIndex < 0 || selIndex >= rowIDs.size())
 			return null;
-		return rowIDs.elementAt(selIndex);
+		return rowIDs.get(selIndex);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -172,7 +178,7 @@
 		int selIndex = autoTextComplete.getSelectedIndex();
 		if (selIndex < 0 || selIndex >= lookupSet.size())
 			return null;
-		return lookupSet.elementAt(selIndex);
+		return lookupSet.get(selIndex);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -208,24 +214,16 @@
 			return;
 		}
 		// rowID was given.
-		int s = rowIDs.size() - 2; // the last two entries are the empty and the removal slot
-		boolean found = false;
-		Long thisRowID;
-		int i = 0;
-		while (!found && i < s) {
-			thisRowID = rowIDs.elementAt(i);
-			// Compared by value, since Long objects must not be compared with ==.
-			if (thisRowID != null && thisRowID.longValue() == rowID.longValue()) {
-				found = true;
-			} else {
-				i++;
+		int searchEnd = rowIDs.size() - 2; // the last two entries are the empty and the removal slot
+		for (int i = 0; i < searchEnd; i++) {
+			// equals compares by value, since Long objects must not be compared with ==. A null
+			// entry never matches.
+			if (rowID.equals(rowIDs.get(i))) {
+				autoTextComplete.showSelected(i);
+				return;
 			}
 		}
-		if (!found) {
-			autoTextComplete.showSelected(rowIDs.size() - 1);
-		} else {
-			autoTextComplete.showSelected(i);
-		}
+		autoTextComplete.showSelected(rowIDs.size() - 1);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -252,8 +250,8 @@
 		int index = autoTextComplete.getSelectedIndex();
 		if (index < 0 || index >= rowIDs.size())
 			return;
-		rowIDs.setElementAt(rowID, index);
-		lookupSet.setElementAt(value, index);
+		rowIDs.set(index, rowID);
+		lookupSet.set(index, value);
 		autoTextComplete.setAutoCompleteSet(lookupSet);
 		autoTextComplete.showSelected(index);
 	}
@@ -263,23 +261,22 @@
 	 * @return the rowIDs
 	 */
 	public Vector<Long> getRowIDs() {
-		if (lookupSet == null || lookupSet.size() == 0)
+		if (lookupSet == null || lookupSet.isEmpty())
 			return rowIDs;
 		// Trailing empty texts and their IDs are left out: texts "a", "b", "", "" return the first
 		// two IDs. After refresh(RawTable) the last text is "[deleted]", so the internal vector
 		// itself is returned.
-		if (lookupSet.lastElement() == null || lookupSet.lastElement().isEmpty()) {
-			// there are empty elements at the end. Leave their row IDs out.
-			Vector<Long> rowIDsTmp = new Vector<Long>();
-			int n = lookupSet.size() - 1;;
-			while (n >= 0 && (lookupSet.elementAt(n) == null || lookupSet.elementAt(n).isEmpty())) n--;
-			for (int i = 0; i <= n; i++) {
-				rowIDsTmp.add(rowIDs.elementAt(i));
-			}
-			return rowIDsTmp;
-		} else {
+		int kept = lookupSet.size();
+		while (kept > 0 && isEmptyText(lookupSet.get(kept - 1)))
+			kept--;
+		if (kept == lookupSet.size())
 			return rowIDs;
-		}
+		// there are empty elements at the end. Leave their row IDs out.
+		Vector<Long> rowIDsTmp = new Vector<Long>();
+		for (int i = 0; i < kept; i++) {
+			rowIDsTmp.add(rowIDs.get(i));
+		}
+		return rowIDsTmp;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -292,17 +289,15 @@
 		// Type 2 is handled as an explicit selection; other events are dropped.
 		if (event.getType() == 2) {
 			// find the text
-			int at = -1;
 			String textEntered = (String) event.getSelected();
-			for (int i = 0; i < lookupSet.size() && at < 0; i++) {
+			for (String item : lookupSet) {
 				// The match ignores case.
-				if (lookupSet.elementAt(i) != null && lookupSet.elementAt(i).equalsIgnoreCase(textEntered))
-					at = i;
+				if (item != null && item.equalsIgnoreCase(textEntered)) {
+					// if found, pass on the event.
+					parentForm.occurred(this, event);
+					return;
+				}
 			}
-			if (at >= 0) {
-				// if found, pass on the event.
-				parentForm.occurred(this, event);
-			}
 		}
 	}
 
